Long security names in the debt list are cut to a few characters followed by "...", and nothing on the screen lets the user read the rest. Two debts whose names begin alike can look the same in that column. Let the user tap a shortened name to see it in full in its own row, and tap again to shorten it. The choice should stay with its record while the list scrolls. Names that already fit should ignore taps, and every row should look as it does today until someone taps.

Every path through onBindViewHolder sends the name through abbreviate before it reaches nameView. That happens for the first row when ResponseChecks.isType8642() holds, for the later rows in the same mode, and for all rows outside it. The full value of getZqmc() is at hand in each case, but only the short form is ever put on the screen, and the row offers no way to ask for more.

That loses information the user may need. The doc comment on abbreviate says that text over the limit is cut to four characters plus "...", so two names that share their first four characters and are both over the limit come out identical. The serial field still tells the rows apart, but the name column does not, and in the first row of the special mode there is no date or code either, because both are set to GONE.

The simplest remedy would be to stop shortening or to raise the limit, but that changes how the list looks for everyone, and the columns are presumably laid out with short names in mind. abbreviate is also public and static, so other code may rely on its results. I leave it exactly as it is and let the user open one name at a time. A brief pop-up message with the full name would also work, but it vanishes by itself and makes comparing two long names awkward, so I prefer opening the name in place.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whatever record it is bound to next. A set of positions is the next obvious choice, but items is a public list held by reference, and a reorder would leave the open state on the wrong record. I therefore remember the records themselves in expandedItems.

The set compares by identity. Whether HyxxBean defines its own equality still has to be checked, but with an IdentityHashMap behind the set the answer does not matter: two separate records with the same content open and close independently. The cost is that a record taken out of the list while its name is open stays referenced until the adapter goes away. That is at most as many records as the user has tapped, which I accept.

DebtListFragment passes its list straight to the constructor and sets the new adapter on the recycler view. That call keeps working untouched, and because a fresh adapter starts with an empty set, every name begins in its short form. No setting is needed to switch the behaviour on, since nothing differs until a tap arrives.

The three name assignments all go through one helper, bindName, so the branches cannot drift apart. It takes the record, decides whether the name is one that abbreviate cuts, and writes either the full or the short text. The first row of the special mode gets the same treatment as the rest, which matters because its name is one of only two fields it shows. The order of the other fields and the visibility switching are unaffected.

Taps are handled by a listener set once in the ViewHolder constructor, which asks for the holder's current adapter position at the moment of the tap. Capturing the position during binding would go stale if rows move. The position can also be NO_POSITION while a row is on its way out, and since the list is shared it might have shrunk meanwhile, so toggleName checks both before reading the record. It then flips the membership and redraws only that row through notifyItemChanged.

Setting a click listener makes a view clickable, and a clickable name would swallow touches that today pass on to the row. So bindName sets the clickable flag on every bind and turns it on only for names that are really cut. It has to be set both ways, because a recycled holder may last have carried a long name.

To decide whether a name is cut, I compare the result of abbreviate with its input rather than repeat the weighing rule. Null and empty text need a separate condition, because they turn into "--", which differs from the input although there is nothing longer to reveal. A name that itself reads "ABCD..." compares equal to its short form either way, so it stays inert, which is right because opening it would show the same text.

Take a record named "ABCDEFGHIJ". Today its row reads "ABCD..." and stays that way whatever the user does. With the new behaviour it still reads "ABCD..." at first, a tap turns it into "ABCDEFGHIJ", and another tap brings back "ABCD...". A record named "ABCD" has four characters, which abbreviate returns without weighing, so it reads "ABCD" before and after and its field takes no taps. A null name still reads "--" and is equally inert.

The longer text also needs room. If a row layout holds the name field to one line, the full name would be clipped again, so an opened name lifts the limit with setSingleLine(false). The holder notes the field's line limit when it is created, and the short form puts it back, so a recycled holder does not carry the wider setting into another row. getMaxLines gives -1 when a field is limited by height in pixels instead, and passing that to setMaxLines would be wrong, so only a positive value is restored. Whether item_debt and item_debt_new let the row itself grow in height still has to be checked; a fixed row height would need loosening there.

A test should pin down that a cut name toggles between its two forms, that an opened record stays open when its holder is recycled and bound again, and that the holder shows the short form when it moves on to another record. It should cover the first row with isType8642() both true and false, and confirm that short, null and empty names leave nameView not clickable. Reordering the list with one name open and rebinding is worth a case too, since that is the reason for remembering records and not positions.

@@ -3,7 +3,8 @@
  * ResponseChecks.isType8642() picks both the row layout in onCreateViewHolder and the binding
  * branch in onBindViewHolder, so the two must agree for the view IDs to resolve. In that mode the
  * first row shows only the name and the serial field, and every later row shows all four. Names
- * pass through abbreviate, which shortens long text by a weighted character count.
+ * pass through abbreviate, which shortens long text by a weighted character count. Tapping a
+ * shortened name shows it in full in its row, and a second tap shortens it again.
  */
 package app.margin.ui;
 
@@ -20,7 +21,10 @@
 import app.util.HtmlUtils;
 import app.util.ResponseChecks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DebtAdapter extends RecyclerView.Adapter<DebtAdapter.ViewHolder> {
@@ -28,12 +32,21 @@
      * Held by reference as passed in; a null list yields zero rows through getItemCount.
      */
     public List<DebtBean.HyxxBean> items;
+
+    /**
+     * Records whose name the user opened in full. Compared by identity, so the state follows a
+     * record when the list is reordered and records with equal content stay apart.
+     */
+    private final Set<DebtBean.HyxxBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DebtBean.HyxxBean, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView lshView;
         public TextView dateView;
         public TextView codeView;
         public TextView nameView;
+        /** Line limit the layout gives the name field; -1 if it is limited by height instead. */
+        private final int nameMaxLines;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -41,6 +54,13 @@
             this.dateView = (TextView) itemView.findViewById(R.id.tv_dqrq);
             this.codeView = (TextView) itemView.findViewById(R.id.tv_zqdm);
             this.nameView = (TextView) itemView.findViewById(R.id.tv_zqmc);
+            this.nameMaxLines = this.nameView.getMaxLines();
+            // The position is read at tap time, since the row may have moved after it was bound.
+            this.nameView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleName(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -64,7 +84,7 @@
         // would stay hidden on other rows.
         if (ResponseChecks.isType8642()) {
             if (i == 0) {
-                viewHolder.nameView.setText(abbreviate(this.items.get(i).getZqmc()));
+                bindName(viewHolder, this.items.get(i));
                 viewHolder.lshView.setText(this.items.get(i).getLsh());
                 viewHolder.dateView.setVisibility(View.GONE);
                 viewHolder.codeView.setVisibility(View.GONE);
@@ -75,7 +95,7 @@
             viewHolder.lshView.setText(this.items.get(i).getLsh());
             viewHolder.dateView.setText(this.items.get(i).getDqrq());
             viewHolder.codeView.setText(this.items.get(i).getZqdm());
-            viewHolder.nameView.setText(abbreviate(this.items.get(i).getZqmc()));
+            bindName(viewHolder, this.items.get(i));
             return;
         }
         // Outside that mode visibility is never changed, so all four fields keep whatever the
@@ -83,7 +103,43 @@
         viewHolder.lshView.setText(this.items.get(i).getLsh());
         viewHolder.dateView.setText(this.items.get(i).getDqrq());
         viewHolder.codeView.setText(this.items.get(i).getZqdm());
-        viewHolder.nameView.setText(abbreviate(this.items.get(i).getZqmc()));
+        bindName(viewHolder, this.items.get(i));
+    }
+
+    /**
+     * Fills the name field with the full name if the user opened it, else with the short form.
+     */
+    private void bindName(ViewHolder viewHolder, DebtBean.HyxxBean item) {
+        String name = item.getZqmc();
+        boolean shortened = isShortened(name);
+        if (shortened && this.expandedItems.contains(item)) {
+            // A one-line field would clip the full name again, so it may wrap while open.
+            viewHolder.nameView.setSingleLine(false);
+            viewHolder.nameView.setText(name);
+        } else {
+            // A recycled holder may come from an opened row, so the layout's limit is put back.
+            if (viewHolder.nameMaxLines > 0) {
+                viewHolder.nameView.setMaxLines(viewHolder.nameMaxLines);
+            }
+            viewHolder.nameView.setText(abbreviate(name));
+        }
+        // Names that are not cut leave their touches to the row.
+        viewHolder.nameView.setClickable(shortened);
+    }
+
+    /**
+     * Opens or closes the name of the record at the position and redraws that row.
+     */
+    private void toggleName(int position) {
+        // A row that is being removed has no position, and the shared list may have shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        DebtBean.HyxxBean item = this.items.get(position);
+        if (!this.expandedItems.remove(item)) {
+            this.expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public int getItemCount() {
@@ -92,6 +148,13 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether abbreviate cuts the text; the "--" shown for null or empty text does not count.
+     */
+    private static boolean isShortened(String text) {
+        return text != null && !text.equals("") && !abbreviate(text).equals(text);
     }
 
     /** Digits and letters count one, other characters two; text over the limit is cut to four characters plus "...". */
